The placement rule registry has no way to update a rule that is already registered. A caller has to unregister the old instance and then register the new one. Between those two calls, lookups for that identifier find nothing, and another thread could take the freed slot when the registry is full. Rule updates (for example on reload) should instead swap the old instance for the new one in a single step, with no gap in between.

Today the registry offers only two ways to change a rule: register and unregister. Register refuses any identifier that is already present and reports "Placement rule already registered". Unregister removes an entry only when the exact instance passed in is the one stored, because it compares references inside computeIfPresent. So updating a rule takes two synchronized calls in a row, and the lock is released between them. Find, rules and size read the ConcurrentHashMap without the lock, so a reader running in that gap sees the identifier as missing. A concurrent register of some other identifier can also fill the freed slot. If the registry was at capacity, the second half of the update then fails with "Placement rule registry capacity reached".

Take a rule A with id wildtrack:oak_edge and an updated rule B with the same id. Under the present lines, unregister(A) returns true. Find(wildtrack:oak_edge) then returns an empty Optional until register(B) completes. With the new method, replace(A, B) returns true and the entry goes straight from A to B. Now take a stale instance C that has the same id but is not the stored object. Replace(C, B) returns false and leaves whatever is stored untouched, matching how unregister treats a different instance.

I will build the swap on computeIfPresent, the same way unregister already works. Returning the replacement from the remapping function swaps the value atomically inside the map, so a lock-free find sees either the old rule or the new one, never neither. The method is also synchronized, like register and unregister. This matters mostly so that register's check of containsKey and size cannot interleave with it, and so all writers follow one rule. Since a swap never changes size, the capacity is not involved. A replace can therefore succeed on a full registry, which is the point. I considered putting this into register as a "replace if present" flag, but that would change the duplicate-id error that callers rely on today. A separate compare-and-swap method keeps register's behaviour exactly as it is.

Edge cases: both arguments are null-checked with the same message style as the rest of the class. If previous and replacement carry different identifiers, the call throws an IllegalArgumentException. Silently storing a rule under an id it does not report would break find and the id-sorted order of rules(). If nothing is registered under the id, computeIfPresent does nothing and the method returns false. The class header comment says which methods are synchronized, so it has to name replace as well.

The method is not in the PlacementRuleRegistry interface. DefaultWildTrackApi holds the concrete type, so it can already call it. Tests should pin down several things. A successful swap leaves size unchanged and find returns the new instance. A non-matching instance returns false and keeps the stored rule. An unknown id returns false and stays absent. Mismatched ids throw. Replace succeeds when the registry is at capacity.

@@ -1,7 +1,7 @@
 /*
  * Stores placement rules keyed by identifier in a ConcurrentHashMap, up to a fixed capacity.
- * register and unregister are synchronized, so the capacity check and the insert or removal happen
- * as one step. find, rules and size read the map without taking the lock.
+ * register, unregister and replace are synchronized, so the capacity check and the insert, removal
+ * or swap happen as one step. find, rules and size read the map without taking the lock.
  */
 package dev.jalranor.wildtrack.internal.placement;
 
@@ -85,4 +85,28 @@
         });
         return removed.get();
     }
+
+    /**
+     * Swaps {@code previous} for {@code replacement} only if {@code previous} is the exact instance
+     * registered under its identifier. Readers see either the old or the new rule, never a gap.
+     */
+    public synchronized boolean replace(PlacementRule previous, PlacementRule replacement) {
+        Objects.requireNonNull(previous, "previous");
+        Objects.requireNonNull(replacement, "replacement");
+        if (!previous.id().equals(replacement.id())) {
+            throw new IllegalArgumentException("Replacement rule id " + replacement.id()
+                    + " does not match " + previous.id());
+        }
+        AtomicBoolean replaced = new AtomicBoolean();
+        rules.computeIfPresent(previous.id(), (id, current) -> {
+            // Same reference comparison as unregister; the size does not change, so capacity is
+            // not checked.
+            if (current == previous) {
+                replaced.set(true);
+                return replacement;
+            }
+            return current;
+        });
+        return replaced.get();
+    }
 }
